When the target dialog is given items to ignore, the all-lists section leaves out each ignored list together with everything below it. The opened section only drops the ignored items themselves. A list that is open in a pane and lies inside an ignored list is still offered as a target, even though the same list is pruned from the section below. Both sections should leave out the same subtrees. Otherwise the dialog offers a list as a target that it refuses elsewhere, for example a sub-list of the very list being moved.

The dialog builds its rows from two sources. The first is getOpenedItems, which collects the own wishes and lists shown in the activity's panes. The second is getAllListsFromDB, which walks the own lists depth first from the root under a read lock. The itemsToIgnore field is documented as "left out together with their sub-lists". That holds only for the second source. addListsFromDB returns early when a list is in itemsToIgnore, so nothing below it is visited. In refillView, though, the opened items are filtered with a plain itemsToIgnore.contains(item.id). The comment there says outright that only the item itself is dropped, not its sub-lists.

The result is an inconsistent dialog. Take itemsToIgnore = [A], where the root R holds A and C, A holds B, and B is open in a pane, with showOpenedLists true. Under the present lines the opened section shows B, because B is not in itemsToIgnore, and the lists section shows R and C. B is missing below but offered above. If the dialog is being used to pick a destination for A, choosing B would put A inside its own descendant, which is exactly what the pruning in the walk avoids.

The cause is that the opened filter has no idea which lists lie under an ignored item. That knowledge only exists in the database, so the opened section cannot be filtered properly without walking the ignored subtrees. The data the filter needs is the set of ignored items plus every list reachable below any ignored list.

One option the code itself suggests is to reuse the walk's output: compare opened lists against the lists the walk returned and drop any opened list not found there. That would be wrong in two ways. An opened list that cannot be reached from the root at all would vanish even though nobody asked to ignore it. And an opened wish would never be found among lists. The pruning has to rest on what is below the ignored items, not on what is reachable from the root.

Another option is to call addListsFromDB once per ignored list with a fresh output and no ignore list, then read the ids back out. That works, but it loads each list into a WishBase output only to throw the objects away. It also adds the ignored list itself only if it loads. I prefer a small recursion of its own, addSubListsFromDB. It adds every sub-list id below a given list into a List<ItemID> and checks membership with contains. That is the same equality itemsToIgnore.contains already relies on. The membership check also stops a cycle of lists from recursing forever, as the check in addListsFromDB does. It is linear per step, which matches the cost the existing walk already accepts.

Both reads should happen under one read lock, so the pruned lists section and the blocked set come from the same state of the database. I add getListsAndBlockedFromDB for this. It seeds blocked with itemsToIgnore, takes WishDB.readLock("all lists"), runs addListsFromDB from the root exactly as before, and then walks the sub-lists of each ignored list. It reports failures through CmnUtils.handleException and unlocks in finally, in the same shape as getAllListsFromDB. getAllListsFromDB itself stays untouched, because ShareController calls it directly with a null ignore list and should keep getting what it gets today.

Seeding blocked with itemsToIgnore before the lock is deliberate. If taking the lock or the walk throws, the opened filter still drops the ignored items themselves, just as the present contains check does. A failure degrades to today's behaviour rather than showing ignored items. Iterating itemsToIgnore while adding to blocked is safe because they are separate lists.

refillView has to change its order of work. The blocked set must exist before the opened items are filtered, so the database read moves to the top. The cells are still added in the same order: the opened section with R.string.target_opened first, then the lists with R.string.title_section1, with the placeholder appended when showCreateNewListItem is set. The filter becomes !blocked.contains(item.id), which covers both the old direct check and the new subtree check. The comment there is rewritten to say that ignored items go together with the lists below them, as in the walk.

Only lists are followed below an ignored list, and only lists are added to blocked beyond the ignored items themselves. That matches the field's wording, "together with their sub-lists", and the walk, which also recurses only into sub-items whose id isListID. An opened wish that sits inside an ignored list therefore still shows when showOpenedWish is set, unless the wish itself is ignored. I keep that boundary rather than widen the meaning of itemsToIgnore.

Now the example under the new lines. With itemsToIgnore = [A], blocked starts as [A]. The walk over A's content finds B and adds it, giving [A, B]. The lists section is still R and C. The opened section drops B, so it is empty and, as addCells already does, shows no header. With itemsToIgnore null, blocked stays empty, the opened filter passes everything that the show flags allow, and the lists section is the same full walk as before.

For the callers as I know them, nothing they get changes except the intended pruning. ActivityController turns off both showOpenedWish and showOpenedLists and passes its items to move as itemsToIgnore. Its opened section is empty either way, and its lists section comes from the same addListsFromDB call as before. UnknownUserController only switches off section titles and passes no ignore list, so its rows are identical. ShareController uses the static helpers getOpenedItems, getAllListsFromDB, getNewListPlaceholder and cellForItem, none of which change.

Some things stay as they are and I leave them alone. An opened list can still appear again in the lists section, since the two sources are not checked against each other. That is a separate question, and the existing comment about it remains true. The header comment of the file changes slightly: it now says that the pruning applies to both sources and that the read lock covers the collection of blocked lists as well. The itemsToIgnore doc says the subtrees are left out of both sections.

A test should pin down a tree R holding A and C, A holding B, with B and C opened and itemsToIgnore = [A]. The opened section should hold only C, and the lists section should hold R then C. It should also cover a deeper case where A holds B and B holds D with D opened, so D is dropped through two levels. A cycle where B holds A should terminate. A wish opened inside A should still appear with showOpenedWish on. And a failing read lock should still drop an opened item that is itself in itemsToIgnore.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the dialog's rows each time the controller resumes, from two sources. The first is the
  * items held by the activity's panes; the second is a depth-first walk over the own lists in
- * WishDB under a read lock. Flags set before the dialog shows decide which opened items appear,
- * whether section headers are drawn and which subtrees are pruned. Each row keeps its item as its
- * tag, and one shared click listener reads the tag back to call the listener.
+ * WishDB under a read lock, which also collects the lists lying below the ignored items. Flags set
+ * before the dialog shows decide which opened items appear, whether section headers are drawn and
+ * which subtrees are pruned from both sources. Each row keeps its item as its tag, and one shared
+ * click listener reads the tag back to call the listener.
  */
 package com.quadavia.Controllers.Sharing;
 
@@ -48,7 +49,7 @@
     public boolean showOpenedWish = true;
     public boolean showOpenedLists = true;
     public boolean addSectionTitles = true;
-    /** left out together with their sub-lists */
+    /** left out together with their sub-lists, in the opened section as well as among all lists */
     public List<ItemID> itemsToIgnore = null;
     /**
      * When set, an unnamed placeholder list is appended after all lists under its own header.
@@ -129,6 +130,49 @@
         }
     }
 
+    /**
+     * Fills out as getAllListsFromDB does and, under the same read lock, fills blocked with
+     * itemsToIgnore and every list below an ignored list. blocked holds the ignored items even
+     * when the walk fails.
+     */
+    static void getListsAndBlockedFromDB(ItemID root, List<WishBase> out, List<ItemID> itemsToIgnore, List<ItemID> blocked) {
+        if (itemsToIgnore != null)
+            blocked.addAll(itemsToIgnore);
+        WishDB.Access access = null;
+        try {
+            access = WishDB.readLock("all lists");
+            addListsFromDB(root, out, itemsToIgnore, access);
+            if (itemsToIgnore != null) {
+                for (ItemID ignored : itemsToIgnore) {
+                    if (ignored.isListID())
+                        addSubListsFromDB(ignored, blocked, access);
+                }
+            }
+        } catch (Throwable e) {
+            CmnUtils.handleException(e);
+        } finally {
+            if (access != null)
+                access.unlock();
+        }
+    }
+
+    /**
+     * Adds every list below listID to blocked, depth first. Lists already in blocked are not
+     * walked again, which also keeps a cycle of lists from recursing forever.
+     */
+    static void addSubListsFromDB(ItemID listID, List<ItemID> blocked, WishDB.Access access) {
+        WishList list = listID.loadList(access);
+        // A list that can't be loaded contributes no sub-lists.
+        if (list == null || list.content == null)
+            return;
+        for (WishList.SubItemRef subItem : list.content) {
+            if (!subItem.id.isListID() || blocked.contains(subItem.id))
+                continue;
+            blocked.add(subItem.id);
+            addSubListsFromDB(subItem.id, blocked, access);
+        }
+    }
+
     static WishBase getNewListPlaceholder() {
         // A new list with no user, titled as unnamed. Its id being a NewItemID is how addCells
         // tells it apart.
@@ -151,22 +195,26 @@
     public boolean refillView() {
         // Cleared first so that a repeated resume doesn't duplicate rows.
         listAdapter.clear();
+        // The database is read first, since the opened section is filtered by the lists found
+        // below the ignored items. The opened section is still added first.
+        List<WishBase> lists = new ArrayList<>();
+        List<ItemID> blocked = new ArrayList<>();
+        getListsAndBlockedFromDB(ItemID.rootItemID(null), lists, itemsToIgnore, blocked);
+
         List<WishBase> openedItems = new ArrayList<>();
         // The list of possible parents is filled but not used here.
         getOpenedItems(activity, openedItems, new ArrayList<WishBase>());
         List<WishBase> opened = new ArrayList<>();
         for (WishBase item : openedItems) {
             // Lists are checked against showOpenedLists and wishes against showOpenedWish. Ignored
-            // items are dropped here too, but only the item itself, not its sub-lists.
-            if ((item.id.isListID() ? showOpenedLists : showOpenedWish) && (itemsToIgnore == null || !itemsToIgnore.contains(item.id)))
+            // items are dropped here together with the lists below them, as in the walk.
+            if ((item.id.isListID() ? showOpenedLists : showOpenedWish) && !blocked.contains(item.id))
                 opened.add(item);
         }
         addCells(opened, R.string.target_opened);
 
-        List<WishBase> lists = new ArrayList<>();
         // An opened list can show up again in this section, since the two sources aren't checked
         // against each other.
-        getAllListsFromDB(ItemID.rootItemID(null), lists, itemsToIgnore);
         if (showCreateNewListItem)
             lists.add(getNewListPlaceholder());
         addCells(lists, R.string.title_section1);
